RefreshListener ties each screen to its pull-to-refresh action only through a bare number and an untyped target. onRefresh has to cast the target back, and any number it does not list is treated as the options screen. A wrong pairing therefore compiles and only fails when a user pulls to refresh. Rework the class so the compiler checks that each screen gets its own reload, with no casts or number lookup at refresh time. Existing constructors, the public target and kind fields, and every screen's refresh behaviour, including both error messages, must stay as they are.

Today each constructor writes two things: a number into kind and its argument into target, which is declared as Object. The argument's type is known exactly at that point and is then thrown away. onRefresh has to recover it by switching on the number and casting. The class works only because seven constructors and seven branches agree by convention, and nothing but the header comment states that convention.

The weak spot is what happens when the two sides drift. The last branch is a default, not a case for 6, so any number without a branch of its own ends up casting the target to OptionsScreenFragment. If someone adds an eighth constructor with kind 7 and forgets the switch, it compiles cleanly. The first pull then fails with a ClassCastException naming a class that has nothing to do with the new screen. Swapping two numbers by mistake gives the same kind of late failure.

The casts also make the code hard to read. The branch for the journey details screen casts the same target four times in two statements, with a fully qualified name, because another class called JourneyDetailsFragment is used here too. The messages and subscription branches each cast twice in a single line. None of that says anything about refreshing.

The fix I want is to decide what a refresh does where the type is still known, which is in the constructor. Each constructor stores a Runnable in a private final field called reload, written against its own parameter, and onRefresh only runs it. Because the field is final and has no initialiser, a constructor that forgets to set it does not compile. A reload that calls something its screen does not have does not compile either.

I considered giving the numbers names and keeping the switch. That would read better, but the casts and the catch-all default would survive, so the actual weakness would remain. A chain of instanceof tests on target would drop the numbers but still postpone the decision to refresh time. Splitting the class into one listener per screen would touch every place that builds one, and the seven constructors already give callers a tidy entry point.

The callers settle what has to stay. Six fragments and screens pass themselves with new RefreshListener(this), including both classes named JourneyDetailsFragment and the two in the push package, NearbyLocationsScreen and OptionsScreenFragment among them, while the connection overview passes its view model. All of them rely on overload resolution by argument type, so the public signatures stay exactly as they are. target and kind are public, and something else may read them, so I keep both with the same values. Their role shrinks to describing the listener, and the comment on kind should say that onRefresh no longer consults it.

Timing is the detail that could go wrong. The calrotro branch reads connectionModel from the fragment when the user pulls, not when the listener is built. The fragment probably creates its listener while setting up its view, and I would not want to assume its model is final by then. The stored action therefore has to hold the fragment and read the field when it runs. The same goes for viewModel on the messages screen and sharedViewModel on the subscription list, and for requireContext, which should only be asked for during a refresh. I also write plain lambdas, not bound method references such as screen::requestLocation, since a bound reference evaluates its receiver immediately and would move a failure on a null argument from the refresh into the constructor.

Five of the reloads are short enough to sit in their constructors. The two that go through the search need real logic, so they become private static methods with typed parameters, reloadConnection and reloadSearch. Being static, they can only work on what they are handed and cannot quietly fall back to target. The order inside them matters and I keep it: reloadConnection fetches the current connection first, then checks requestParams, then starts a search if there is no searchTask, and only then hands the connection over.

Take a MessagesScreen as an example. At present the constructor stores 2 and the screen, and a pull goes to case 2, casts, and calls refresh on its viewModel with the screen's context and true. Under the new code kind is still 2 and target is still the screen, and the pull runs the stored action, which makes the same call with the same two arguments. The difference is only that the compiler has already checked that the object has a viewModel.

The second example is a SearchViewModel whose searchTask is null. Now, kind is 1, the branch finds no task and throws a RuntimeException saying "At least one search must be performed before refresh is possible". Afterwards reloadSearch performs the same check and throws the same exception with the same text. With a task present, both versions call onStart on it once. The calrotro path differs from this on purpose, as it starts a search itself, and the comment explaining that contrast should survive the move.

The header comment needs rewriting as well, because it describes the switch and justifies the cast, and both disappear. The imports can stay as they are: RequestController and DefaultLoadTaskFactory are still used, and Runnable needs none. Each listener carries one more small object, which refers only to the target the listener already holds, so no screen is kept alive any longer than before.

A test should build a listener through each constructor, check kind and target, trigger onRefresh and confirm that the expected call is made. For the calrotro fragment I would pin three cases: missing requestParams throws with its current message, a missing searchTask leads to startSearch before onConnectionSelected, and an existing task receives the connection without a new search. One more case is worth having, where connectionModel is replaced after construction and the refresh has to use the replacement, since that would catch anyone later capturing the model too early.

@@ -1,8 +1,7 @@
 /*
  * Serves pull-to-refresh for several screens with one class. Each constructor stores its screen or
- * model as target together with a kind number. onRefresh switches on that kind to cast the target
- * back and start that screen's reload. Both fields are final and set in pairs, so the cast always
- * matches the target's class.
+ * model as target, a kind number that tells the screens apart, and the reload that onRefresh runs.
+ * Each reload is written against its constructor's own parameter, so no cast is needed.
  */
 package app.calrotro;
 
@@ -24,9 +23,13 @@
      */
     public final Object target;
     /**
-     * The mode of operation
+     * Tells which constructor was used; onRefresh itself does not depend on it
      */
     public final int kind;
+    /**
+     * Reloads the target. Fields of the target are read when this runs, not when it is created.
+     */
+    private final Runnable reload;
 
 
     /**
@@ -35,31 +38,41 @@
     public RefreshListener(app.journey.JourneyDetailsFragment journey) {
         this.kind = 4;
         this.target = journey;
+        this.reload = () -> {
+            journey.startLoading();
+            journey.journey.loadStopSequence(
+                    DefaultLoadTaskFactory.getInstance(journey.requireContext()), journey);
+        };
     }
 
     public RefreshListener(NearbyLocationsScreen screen) {
         this.kind = 5;
         this.target = screen;
+        this.reload = () -> screen.requestLocation();
     }
 
     public RefreshListener(OptionsScreenFragment slidingFilters) {
         this.kind = 6;
         this.target = slidingFilters;
+        this.reload = () -> slidingFilters.onResetOptions();
     }
 
     public RefreshListener(MessagesScreen messages) {
         kind = 2;
         this.target = messages;
+        this.reload = () -> messages.viewModel.refresh(messages.requireContext(), true);
     }
 
     public RefreshListener(SubscriptionListFragment myMessages) {
         kind = 3;
         this.target = myMessages;
+        this.reload = () -> myMessages.sharedViewModel.refresh(myMessages.requireContext(), true);
     }
 
     public RefreshListener(SearchViewModel model) {
         kind = 1;
         this.target = model;
+        this.reload = () -> reloadSearch(model);
     }
 
     /**
@@ -68,59 +81,38 @@
     public RefreshListener(JourneyDetailsFragment detailsFragment) {
         kind = 0;
         this.target = detailsFragment;
+        this.reload = () -> reloadConnection(detailsFragment);
     }
 
     @Override
     public final void onRefresh() {
-        SearchViewModel model;
+        reload.run();
+    }
 
-        switch (kind) {
-            case 0:
-                JourneyDetailsFragment calrotro = (JourneyDetailsFragment) target;
-                model = calrotro.connectionModel;
-                // The connection currently shown, which is null if none has been set yet.
-                var connection = calrotro.dataProvider.getState().connection.getValue();
-                // A refresh before requestParams is set throws instead of searching.
-                if (model.requestParams == null) {
-                    throw new RuntimeException("setRequestParams() must be called before any action is performed");
-                }
-                // Starts a search when none exists yet, so searchTask is set before the call
-                // below.
-                if (model.searchTask == null) {
-                    model.startSearch();
-                }
-                // The search task receives the connection currently on screen.
-                model.searchTask.onConnectionSelected(connection);
-                return;
-            case 1:
-                model = (SearchViewModel) target;
-                RequestController task = model.searchTask;
-                // Unlike kind 0, kind 1 never starts a search itself, so a refresh before any
-                // search throws.
-                if (task == null) {
-                    throw new RuntimeException("At least one search must be performed before refresh is possible");
-                }
-                task.onStart();
-                return;
-            case 2:
-                ((MessagesScreen) target).viewModel.refresh(((MessagesScreen) target).requireContext(), true);
-                return;
-            case 3:
-                ((SubscriptionListFragment) target).sharedViewModel.refresh(((SubscriptionListFragment) target).requireContext(), true);
-                return;
-            case 4:
-                ((app.journey.JourneyDetailsFragment) target).startLoading();
-                ((app.journey.JourneyDetailsFragment) target).journey.loadStopSequence(
-                        DefaultLoadTaskFactory.getInstance(((app.journey.JourneyDetailsFragment) target).requireContext()), ((app.journey.JourneyDetailsFragment) target));
-                return;
-            case 5:
-                ((NearbyLocationsScreen) target).requestLocation();
-                return;
-            // Only kind 6 is left, so the target is the options screen, which resets its options.
-            default:
-                ((OptionsScreenFragment) target).onResetOptions();
-                return;
+    private static void reloadConnection(JourneyDetailsFragment calrotro) {
+        SearchViewModel model = calrotro.connectionModel;
+        // The connection currently shown, which is null if none has been set yet.
+        var connection = calrotro.dataProvider.getState().connection.getValue();
+        // A refresh before requestParams is set throws instead of searching.
+        if (model.requestParams == null) {
+            throw new RuntimeException("setRequestParams() must be called before any action is performed");
         }
+        // Starts a search when none exists yet, so searchTask is set before the call below.
+        if (model.searchTask == null) {
+            model.startSearch();
+        }
+        // The search task receives the connection currently on screen.
+        model.searchTask.onConnectionSelected(connection);
+    }
+
+    private static void reloadSearch(SearchViewModel model) {
+        RequestController task = model.searchTask;
+        // Unlike reloadConnection, this never starts a search itself, so a refresh before any
+        // search throws.
+        if (task == null) {
+            throw new RuntimeException("At least one search must be performed before refresh is possible");
+        }
+        task.onStart();
     }
 
 }//RefreshListener
